The pickup flow controller gives its owner no way to learn when a pickup flow has ended or why. The owner can only poll whether it is still running. It also cannot dismiss a flow itself: ending a flow before it has been shown crashes, because finishing assumes a state is on screen.

Owners should be able to register for a single end-of-flow notification that says how the flow ended. The possible outcomes are: completed after the result was shown, ended without a result, aborted from the network or timeout side, or cancelled by the owner. Owners also need a safe way to cancel the flow at any point, including before it is shown.

The controller runs a two-step flow. There is a wait state with a countdown, then a result state that is shown only when a pickup result has been stored. Several parties can end it. advanceState() calls finish() when leaving the wait state without a result or when leaving the result state. The response listener and the timeout task call finish() directly. finish() is guarded by active, so only the first call does any work: it cancels the current state, unsubscribes, hides the container, removes the multi-order interceptor, posts an unlock, clears the main activity and sends the rab log.

What is missing is any report of that ending. The owning RabOrderHandler keeps the controller as pendingOrderTask and asks isRunning() to decide whether a flow is still in progress. That answers "is it over" only if someone asks at the right moment. It never answers "how did it end". Whether the driver saw a result, the wait ran out empty, or the network side cut the flow short is known at exactly one place, the call into finish(), and then it is thrown away.

There is a second gap. The currentState comment says finish() may only run after the flow has been shown, because it calls currentState.cancel() unconditionally. Today that is tolerable only because nobody outside the package can call finish(). Any owner-side cancel would have to respect that ordering or crash. An owner wanting to withdraw an offer between construction and showContainer() has no safe path.

I will model the ending as a small public enum nested in the controller with four values. COMPLETED means the result state was shown and then left. NO_RESULT means the wait state ended with no result held. ABORTED means finish() was called directly. CANCELLED means the owner asked for it. A nested listener interface receives the controller and the reason once. The controller keeps the reason so that getFinishReason() returns it afterwards, and null while the flow is still active.

The existing finish() has to keep its signature. It is package-private and final, and PickupFinishTask and PickupResponseListener call it with no arguments. So it becomes a thin wrapper that finishes with ABORTED, and the real work moves to a private finish(FinishReason). I considered asking those two callers to pass their own reasons. That would mean changing sibling classes, and the controller cannot tell a failure reply from a timeout without knowing their internals. ABORTED honestly describes what the controller knows: the flow was ended from outside its own state sequence. advanceState() does know its case, so it passes NO_RESULT when pickupResult is null and COMPLETED otherwise.

Two examples make the difference concrete. Suppose no result arrives and the wait state calls advanceState(). stateIndex goes from 0 to 1 and pickupResult is null, so the check fails. Today finish() runs and the owner learns nothing beyond isRunning() turning false. Under the new lines the same path finishes with NO_RESULT, getFinishReason() returns NO_RESULT, and each registered listener gets onPickupFinished(controller, NO_RESULT) once. If instead a result is stored, index 1 is shown, and advanceState() runs again, stateIndex becomes 2. That is not below states.size() of 2, so the flow finishes with COMPLETED.

The second example is the new public cancel(). Suppose an owner constructs a controller and calls cancel() before showContainer(). Today there is no such call, and reaching finish() at that point would throw on currentState.cancel() because currentState is still null. Under the new lines finish(FinishReason) skips the state cancel when currentState is null. It still unsubscribes, hides the container, removes the interceptor, posts the unlock and sends the rab log, and it records CANCELLED. Posting an unlock when no state ever ran is probably harmless for PlayCenterMultiOrder, but that still has to be checked.

Once a flow is cancelled before being shown, a later showContainer() must not bring the container back and show a state for a dead flow. So showContainer() returns early when active is false. Existing callers see no change. RabOrderHandler calls showContainer() right after construction, and until now the flow could not have ended before being shown without crashing. A cancel() after the flow has ended does nothing, because the active guard is shared. That also means the first reason wins, so a late cancel cannot overwrite COMPLETED.

Notification happens at the end of finish(FinishReason), after sendRabLog(). By then the flow is fully torn down and active is already false. If a listener calls back into cancel() or finish(), those calls fall through the guard and do nothing. I iterate over a copy of the listener list so that a listener may remove itself during the callback. After notifying, the list is cleared so the finished controller does not hold on to owner objects.

A listener registered after the flow has ended would otherwise wait forever. addPickupFlowListener() therefore calls it at once with the kept reason and does not store it. A null listener is ignored, and registering the same listener twice does not double-notify. The list is a plain ArrayList. Registration and finishing probably both happen on the main thread, because the controller already posts to mainHandler and touches views in finish(). I am not adding synchronisation for a threading model the class does not otherwise support.

sendRabLog() and the rab log request are left alone. The finish reason goes only to in-process listeners, not to the server, so nothing the server reads changes. The processing flag and its role in suppressing the rab log also stay as they are.

Several comments have to change with the code. The class header gains a sentence on the kept reason and the one-time notification. The currentState comment no longer requires the flow to be shown before finishing. The advanceState() comment names the reason each ending path produces. The finish() comment now says it ends with ABORTED.

Tests should pin down several things. The no-result path yields NO_RESULT and the result-then-leave path yields COMPLETED. A direct finish() yields ABORTED. cancel() before showContainer() does not throw, leaves isRunning() false and getFinishReason() at CANCELLED, and a following showContainer() leaves the container hidden. A second ending of any kind neither changes the reason nor notifies again. A listener added after the end is called immediately with the kept reason. A listener that removes itself during the callback does not disturb the others.

@@ -5,7 +5,9 @@
  * HttpCodeFilter for 8015 and also uses it for queryPickup() replies, and it registers a
  * MultiOrderListener with PlayCenterMultiOrder. finish() unsubscribes and removes both, hides the
  * container, posts an unlock and sends the rab log. The processing flag is shared with those
- * listeners so that one outcome claims the order, and active turns false at most once.
+ * listeners so that one outcome claims the order, and active turns false at most once. When it
+ * does, the reason the flow ended is kept and every registered PickupFlowListener is told of it
+ * exactly once.
  */
 package com.selnoren.taxi.driver.business.orders;
 
@@ -34,6 +36,27 @@
 
 public class OrderPickupController {
 
+    /**
+     * How a pickup flow came to an end.
+     */
+    public enum FinishReason {
+        /** The result state was shown and then left. */
+        COMPLETED,
+        /** The wait state ended without a pickup result being held. */
+        NO_RESULT,
+        /** finish() was called directly, by the timeout task or the response listener. */
+        ABORTED,
+        /** The owner called cancel(). */
+        CANCELLED
+    }
+
+    /**
+     * Told once when the flow ends, after the container is hidden and the rab log is sent.
+     */
+    public interface PickupFlowListener {
+        void onPickupFinished(OrderPickupController controller, FinishReason reason);
+    }
+
     private Session2 netClient = null;
     private AMapLocation location = null;
     private TransactionFilter requestPacket = null;
@@ -48,8 +71,8 @@
      */
     private int stateIndex = 0;
     /**
-     * Null until showCurrentState() first runs. finish() calls cancel() on it, so the flow must
-     * have been shown before finish() runs.
+     * Null until showCurrentState() first runs. finish() calls cancel() on it only when it is
+     * set, so the flow may be cancelled before it has been shown.
      */
     OrderPickupState currentState = null;
     private List<OrderPickupState> states = new ArrayList<OrderPickupState>();
@@ -59,6 +82,13 @@
      */
     OrderPickUpResultBean pickupResult = null;
     boolean active = true;
+
+    /**
+     * Why the flow ended. Null while active is true; set once by finish(FinishReason).
+     */
+    private FinishReason finishReason = null;
+
+    private final List<PickupFlowListener> flowListeners = new ArrayList<PickupFlowListener>();
 
     /**
      * Set by whichever of PickupResponseListener or MultiOrderListener first takes charge of the
@@ -102,18 +132,38 @@
 
     /**
      * Guarded by active, so repeat calls from timeoutTask, advanceState() or the response listener
-     * do nothing after the first.
+     * do nothing after the first. Ends the flow with FinishReason.ABORTED.
      */
     final void finish(){
+        finish(FinishReason.ABORTED);
+    }
+
+    /**
+     * Ends the flow once with the given reason. Later calls, whatever their reason, do nothing, so
+     * the first reason is the one kept and reported.
+     */
+    private void finish(FinishReason reason){
         if (active) {
             active = false;
-            currentState.cancel();
+            finishReason = reason;
+            if (currentState != null) {
+                currentState.cancel();
+            }
             netClient.unsubscribe(requestPacket);
             container.setVisibility(View.GONE);
             PlayCenterMultiOrder.getInstance().removeInterceptor(multiOrderListener);
             PlayCenterMultiOrder.getInstance().postUnlock();
             driverActions.clearMainActivity();
             sendRabLog();
+            notifyFinished(reason);
+        }
+    }
+
+    private void notifyFinished(FinishReason reason){
+        List<PickupFlowListener> listeners = new ArrayList<PickupFlowListener>(flowListeners);
+        flowListeners.clear();
+        for (PickupFlowListener listener : listeners) {
+            listener.onPickupFinished(this, reason);
         }
     }
 
@@ -140,7 +190,13 @@
         currentState.show();
     }
 
+    /**
+     * Does nothing once the flow has ended, so a flow cancelled before being shown stays hidden.
+     */
     public void showContainer(){
+        if (!active) {
+            return;
+        }
         this.container.setVisibility(View.VISIBLE);
         this.order.setAction(1);
         showCurrentState();
@@ -160,16 +216,53 @@
 
     /**
      * From index 0 it shows the result state only if a pickup result is held; otherwise it
-     * finishes. Leaving the result state (index 1 to 2) always finishes. Example: with no result,
-     * 0 to 1 fails the check and finish() runs.
+     * finishes with NO_RESULT. Leaving the result state (index 1 to 2) always finishes, with
+     * COMPLETED. Example: with no result, 0 to 1 fails the check and the flow finishes with
+     * NO_RESULT.
      */
     public void advanceState(){
         stateIndex ++;
         if (pickupResult != null && stateIndex < states.size()){
             showCurrentState();
         }else {
-            finish();
-        }
+            finish(pickupResult == null ? FinishReason.NO_RESULT : FinishReason.COMPLETED);
+        }
+    }
+
+    /**
+     * Ends the flow on the owner's behalf, for example when the order offer is withdrawn. Does
+     * nothing once the flow has already ended. It may be called before showContainer().
+     */
+    public void cancel(){
+        finish(FinishReason.CANCELLED);
+    }
+
+    /**
+     * Returns why the flow ended, or null while it is still running.
+     */
+    public FinishReason getFinishReason(){
+        return finishReason;
+    }
+
+    /**
+     * Registers a listener for the end of the flow. If the flow has already ended, the listener is
+     * told at once with the kept reason and is not stored.
+     */
+    public void addPickupFlowListener(PickupFlowListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (!active) {
+            listener.onPickupFinished(this, finishReason);
+            return;
+        }
+        if (!flowListeners.contains(listener)) {
+            flowListeners.add(listener);
+        }
+    }
+
+    public void removePickupFlowListener(PickupFlowListener listener){
+        flowListeners.remove(listener);
     }
 
     public boolean isRunning(){
